Choosing a price list does not survive a reload. When the list is passed to the adapter again after the user has tapped another row's icon, the row preselected at the start is marked and reported again, and both rows can appear selected. If the list changes while the confirmation dialog is open, confirming can report an index that belongs to another price list, or to none. The user's latest choice should stay the only marked row and be reported at its current index. If the chosen price list is gone, confirming should change nothing and the next tap should still ask.

The adapter holds two ideas of what is selected, and they drift apart. One is the isSelect flag on each item, which an icon tap changes. The other is selectedId, which setItems compares against the items' ids up to the first match. A tap clears all flags, sets the tapped one and calls the listener, but never touches selectedId. So the id still names whatever was preselected at the beginning, however many times the user has chosen something else since.

That is harmless until setItems runs a second time. Take ids p1, p2 and p3 with selectedId p1. The user taps the icon of p3, so p3 carries the flag and the listener hears 2. If the same three objects are then passed in again, setItems finds p1, sets its flag and calls onItemSelected(0). Nothing clears p3, so both rows draw the chosen icon while the listener believes in index 0. With freshly loaded objects only p1 is marked, which looks tidier but still throws away the user's choice.

The second half of the problem sits in the confirm callback. It captures the price list and the position from the time the row was bound, yet it clears flags on whatever items refers to when the user finally presses the button. Suppose the dialog is open for p3 at position 2 and the list is replaced by p3 and p1. Confirming clears both new items, sets the flag on the old p3 object, which is no longer in the list, and reports 2, which is past the end of a two-element list. No row shows as selected at all.

The activity that uses this adapter constructs it with a default code, registers a listener, turns singleSelect on and then calls setItems. Whether it calls setItems again on a refresh still has to be checked, but the method is a public setter and probably should tolerate being called more than once. The first call has to behave as it does now: the matching item is flagged and its index goes to the listener.

The simplest cure for the first half is to let selectedId follow the selection. Once a tap stores the tapped id there, the matching loop in setItems does the right thing without any change to its logic. I could instead scan the incoming list for an item that already has its flag set, but that only works when the same objects come back, and a reload will probably build new ones. The id is the only thing that carries over between two loads, and the loop already relies on it.

Following the id is not quite enough by itself, because setItems never clears anything. If selectedId is set, I want it to clear every flag before it looks for the match. In the first example the second setItems then clears all three, finds p3, flags it and calls onItemSelected(2), leaving one mark. It also means that a list arriving with a stray flag on some other item no longer shows two marks, and that a list without the remembered id shows none. In that last case the listener is not called, just as it is not called today when nothing matches.

There is a trap in making selectedId mutable. Today an adapter built with a null id accepts a null list, because the size call is only reached when the id is set. After a tap the id would be set, and the same null list would suddenly throw. So the condition in setItems has to check the list as well. This also relaxes the case of a non-null id with a null list, which currently fails on size, and the comment that states that requirement has to go.

For the second half, the selection steps need to work out where the price list is now instead of trusting the captured position. If the bound position still holds the very same object, that position is right and is used directly, so an ordinary tap reports exactly the index it reports today. This check comes first on purpose: if two items ever shared an id, searching by id alone would mark the first one when the user tapped the second.

Only when that check fails do I search the current list, accepting either the same object or an equal id. In the dialog example position 2 is outside the new list, the search finds p3 at index 0, the flag goes on the object that is really in the list, and the listener hears 0. An item with a null id can still be found by identity, and a null id is never compared, so nothing is matched by accident.

If the price list has disappeared, I think doing nothing is the honest outcome. Clearing the marks and reporting an index would tell the listener about a row the user did not choose. Since no change took place, singleSelect should also stay true, so that the next tap asks again. The selection step therefore has to tell the confirm callback whether it applied anything. When it did, the order stays as it is: flags first, then the listener, then the redraw, then singleSelect goes to false.

The branch without a dialog repeats the same steps and has the same weakness for a milder reason: setItems does not notify the view, so a row can still be bound to the previous list when it is tapped. Putting the steps in one place in the adapter and calling it from both branches is better than correcting two copies that must agree. The id is stored before the listener runs, so a listener that hands the adapter a new list already gets the new choice marked.

Tests should pin down the first load, a tap followed by setItems with both the same and new objects, and a null list after a tap, which must not throw. For the dialog they should replace the list before confirming, once with the item moved and once with it missing, and check the reported index, the single flag and whether the next tap asks. Two items with equal ids deserve one case too, with the second one tapped.

@@ -2,8 +2,9 @@
  * Lists price lists for choosing one of them. Each row shows the name, the product count and a
  * selection icon, and a tap on the row opens PriceListDetailsActivity with detailEditable. A tap
  * on the icon clears isSelect on every item and sets it on the tapped one. It then reports the
- * position to selectListener and redraws all rows. setItems marks the item whose id equals
- * selectedId. While singleSelect is true, an icon tap first asks for confirmation in a dialog.
+ * position to selectListener and redraws all rows. The tapped id becomes selectedId, and setItems
+ * marks the item whose id equals selectedId, so the choice survives a reload. While singleSelect
+ * is true, an icon tap first asks for confirmation in a dialog.
  */
 package com.talnodex.hqcrm.price.adapter;
 
@@ -32,7 +33,8 @@
 
     private Activity activity;
     /**
-     * Id of the item to mark when setItems runs; null skips the preselection.
+     * Id of the item to mark when setItems runs; null skips the preselection. It starts as the
+     * constructor's value and then follows the user's selection.
      */
     private String selectedId;
     private boolean detailEditable;
@@ -56,12 +58,14 @@
     /**
      * Marks only the first item whose id matches and reports its index, so selectListener must be
      * set before this call to hear of it. Example: selectedId "p2" with ids [p1, p2, p3] flags
-     * index 1 and calls onItemSelected(1). It does not notify the view.
+     * index 1 and calls onItemSelected(1). Flags left from an earlier selection are cleared first.
+     * It does not notify the view.
      */
     public void setItems(List<PriceList> items) {
         this.items = items;
-        if (selectedId != null) {
-            // When selectedId is non-null, items must not be null, since size() is called on it.
+        // A tap may have set selectedId since the last call, so a null list is accepted either way.
+        if (selectedId != null && items != null) {
+            clearSelection();
             for (int i = 0; i < items.size(); i++) {
                 if (selectedId.equals(items.get(i).getId())) {
                     items.get(i).setSelect(true);
@@ -74,6 +78,51 @@
         }
     }
 
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Makes priceList the only selected item, reports its current index and redraws all rows.
+     * Returns false and changes nothing when the current list does not contain it.
+     */
+    private boolean selectItem(PriceList priceList, int boundPosition) {
+        int index = findPosition(priceList, boundPosition);
+        if (index < 0) {
+            return false;
+        }
+        clearSelection();
+        items.get(index).setSelect(true);
+        selectedId = priceList.getId();
+        if (selectListener != null) {
+            selectListener.onItemSelected(index);
+        }
+        // The icon of the previously selected row must change too.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The list may have been replaced since the row was bound, so boundPosition is only used
+     * while it still holds the same object. Returns -1 when nothing matches.
+     */
+    private int findPosition(PriceList priceList, int boundPosition) {
+        int size = items == null ? 0 : items.size();
+        if (boundPosition < size && items.get(boundPosition) == priceList) {
+            return boundPosition;
+        }
+        String id = priceList.getId();
+        for (int i = 0; i < size; i++) {
+            PriceList item = items.get(i);
+            if (item == priceList || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
@@ -139,8 +188,8 @@
                 }
             });
 
-            // The icon follows the item's isSelect flag, which the selection code below changes
-            // before it redraws.
+            // The icon follows the item's isSelect flag, which selectItem changes before it
+            // redraws.
             if (priceList.isSelect()) {
                 selectedView.setImageResource(R.drawable.choose_yes);
             } else {
@@ -162,19 +211,12 @@
                                 activity.getString(R.string.change), new LoadingDialog.DialogCallback() {
                                     @Override
                                     public void onClick() {
-                                        // Clears every flag before setting the tapped one, so that
-                                        // only one item is selected.
-                                        for (int i = 0; i < items.size(); i++) {
-                                            items.get(i).setSelect(false);
+                                        // After the first confirmed change, later taps take the
+                                        // else branch without a dialog. If the item is gone from
+                                        // the list, nothing changed and the next tap asks again.
+                                        if (selectItem(priceList, position)) {
+                                            singleSelect = false;
                                         }
-                                        priceList.setSelect(true);
-                                        if (selectListener != null) {
-                                            selectListener.onItemSelected(position);
-                                        }
-                                        notifyDataSetChanged();
-                                        // After the first confirmed change, later taps take the
-                                        // else branch without a dialog.
-                                        singleSelect = false;
                                     }
                                 }, activity.getString(R.string.cancel), new LoadingDialog.DialogCallback() {
                                     @Override
@@ -184,16 +226,7 @@
                                 });
                     } else {
                         // Same selection steps as the confirm callback, without asking first.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelect(false);
-                        }
-                        priceList.setSelect(true);
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(position);
-                        }
-                        // Redraws every row, because the icon of the previously selected row must
-                        // change too.
-                        notifyDataSetChanged();
+                        selectItem(priceList, position);
                     }
                 }
             });
